Grid images in a feed can be tapped to open, but nothing on the cell changes while a finger is on it, so a tap feels unacknowledged. Darken a cell slightly while it is pressed, only where it has a click listener. A lock icon must stay at full brightness.

Each cell calls setClickable(true) in its constructor, so it already enters the pressed state on touch. Its onDraw, however, paints only whatever super.onDraw(canvas) produces and then the lock icon. Nothing in the cell's own drawing depends on the pressed state. The feed holder passes config.imageClickListener along with the images, so these taps are meant to do something, and the user should see that the touch has landed.

Being clickable is not enough as a condition, because every cell is clickable from construction. The holder also fills the grid through setFeedImages(feedInfo), which takes no listener, and darkening those cells would promise an action that never comes. I therefore combine isPressed() with hasOnClickListeners(). This relies on the click binding ending up as an ordinary click listener on the cell, which is probably so but should be checked.

drawableStateChanged is the natural hook, since the platform calls it when the pressed state flips. It also fires for other states, so I remember whether the tint is showing and invalidate only when that changes. The hook may run while a superclass constructor is still executing, so the boolean has no initialiser and simply starts as false. A colour filter on the image would be the other route, but the image widget may use one itself, and painting in onDraw leaves the loaded drawable alone. The tint goes between the image and the lock, so the icon keeps its brightness.

Take a cell with a listener. Pressing it today draws the same image as before; with the change, 0x33000000, black at 51/255 or 20% opacity, covers it until release, so a white pixel goes from 255 to about 204. A cell without a listener computes false on press and never redraws for it. A test should pin down both cases, the return to the plain image on release, and a locked cell whose icon is drawn after the tint. It is also worth checking by eye that the image widget has no press effect of its own that would add to this one.

@@ -332,6 +332,26 @@
         private Drawable lockDrawable;
 
         /**
+         * Laid over the image while the cell is pressed: black at 20% opacity.
+         */
+        private static final int pressedTint = 0x33000000;
+        private boolean tinted;
+
+        /**
+         * Tints the cell while it is pressed, but only if it has a click listener, because every
+         * cell is clickable and some are bound without one.
+         */
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            boolean tintIt = isPressed() && hasOnClickListeners();
+            if (tinted != tintIt) {
+                tinted = tintIt;
+                invalidate();
+            }
+        }
+
+        /**
          * Decodes the lock bitmap only when going from unlocked to locked, and drops it with a
          * redraw when going back. Repeating the current state does nothing.
          */
@@ -364,6 +384,11 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
+            // The tint goes under the lock icon, so the icon keeps its brightness.
+            if (tinted) {
+                canvas.drawColor(pressedTint);
+            }
+
             // The lock icon is drawn centred over the image. For example, a 98 px cell with a 40
             // px icon puts the icon's left and top at (98 - 40) / 2 = 29.
             if (Utils.isNotNull(lockDrawable)) {
